Looking up a data type or a type map on a platform by a name that does not exist does not tell the caller so. The three find operations always hand back an object, even when there is nothing behind it, so a mistyped name looks like a hit and only goes wrong later, away from the lookup. Asking for a default KM where none is set has a similar gap: the empty result is still handed on to be turned into a KM. In all four cases the caller should get null when nothing is found. Successful lookups must behave as they do now.

The three find methods share one habit. They nest the repository lookup inside the constructor call of the public wrapper: `new PlatformDataTypeMapImpl (dts.findTypeMapping (name))` in both type map directions, and `new PlatformDataTypeImpl (platform.getDefaultDataTypeSet ().findDataType (name))` for data types. Nothing looks at what the lookup returned before it is wrapped. If the repository answers a miss with null, which is probably how it reports one, the caller gets a non-null wrapper around nothing, assuming the constructor accepts null. The comments in two of these places even say that the result is not checked.

That makes the return value useless as an answer to "does this exist?". A caller can test for null, and `findDataType` already returns null when the platform itself is missing, but the same test passes for a name that was never defined. The failure then shows up at the first use of the wrapper, where the name that was asked for is no longer at hand. The script command executer calls all three finders with a name it is given, so a misspelled name is an ordinary input here and not an exotic one.

Take `findDataType ("NO_SUCH_TYPE")` on a platform whose default set lacks that name, with the lookup giving null. Today the expression becomes `new PlatformDataTypeImpl (null)` and that object is returned. With the lookup held in a local `dt` first, `dt` is null and the method returns null. For `findDataType ("NUMBER")` where the type is present, `dt` is the repository object, and it is wrapped and returned just as today. The two type map finders behave the same way, one over the to-generic set and the other over the from-generic set.

`getDefaultKM` has the same gap in a slightly different shape. It already has the task flow in `tf`, but passes it to `KMImpl.createKMFromTaskFlow` whatever it is. Having no default for a given KM type, project and source platform is a perfectly normal state, so null is the right answer there. What that factory does with a null task flow still has to be checked: it may already return null, in which case the caller sees no difference, or it may fail or build an empty KM. Deciding it before the call gives a clear answer without depending on that.

I considered throwing an `OWBException` for an unknown name. The find methods could do it, but it would turn a simple existence question into exception handling, and callers already have to allow for null when there is no platform. I also considered letting the wrapper classes cope with a null delegate, but a constructor cannot return null, so the caller would still hold an object that stands for nothing. The method that performs the lookup is the one place that knows it missed.

For the local variables I rely on types the class already works with: `WBTypeMapping` is what it gives `PlatformDataTypeMapImpl` when it creates a map, and `WBDataType` is what it gives `PlatformDataTypeImpl` when it creates a type. No new import is needed. The checks sit inside the existing `try` blocks, so a `CMPException` raised by a lookup still reaches the same handler. The comments that describe the unchecked wrapping become false and have to be reworded along with the code.

The visible effect is on callers that use the result without testing it. With a miss they would now hit a null pointer straight after the call instead of somewhere inside the wrapper. That is earlier and easier to trace, but the executer's handling of the three results is worth checking for a null test.

Tests should pin both sides for each finder: an unknown name gives null, and a known name gives a wrapper for the right object. The two type map directions need separate cases, ideally with a mapping present in only one set, so that a mix-up of the sets would show. For the default KM, one case with nothing set should give null and one with a KM set should return it.

@@ -69,10 +69,14 @@
       WBPlatformMappingSet dts = 
         platform.getPlatformMappingSetToGeneric ();
         
-      // The lookup result is wrapped without a null check, so once a delegate exists the caller
-      // always gets a new wrapper object, whatever findTypeMapping returned.
-      PlatformDataTypeMap ret = 
-        new PlatformDataTypeMapImpl (dts.findTypeMapping (name));
+      WBTypeMapping tm = dts.findTypeMapping (name);
+
+      // A name that is not in the set gives null, not a wrapper around nothing, so the caller can
+      // tell a miss from a hit.
+      if (tm == null)
+        return null;
+
+      PlatformDataTypeMap ret = new PlatformDataTypeMapImpl (tm);
         
       return ret;
     }
@@ -97,8 +101,13 @@
       WBPlatformMappingSet dts = 
         platform.getPlatformMappingSetFromGeneric ();
         
-      PlatformDataTypeMap ret = 
-        new PlatformDataTypeMapImpl (dts.findTypeMapping (name));
+      WBTypeMapping tm = dts.findTypeMapping (name);
+
+      // An unknown name gives null here too.
+      if (tm == null)
+        return null;
+
+      PlatformDataTypeMap ret = new PlatformDataTypeMapImpl (tm);
         
       return ret;
     }
@@ -116,10 +125,14 @@
       if (platform == null)
         return null;
   
-      // Data types are looked up only in the platform's default data type set, and as with the
-      // type maps the wrapper is built without checking the lookup result.
-      PlatformDataType ret =
-        new PlatformDataTypeImpl (platform.getDefaultDataTypeSet ().findDataType (name));
+      // Data types are looked up only in the platform's default data type set.
+      WBDataType dt = platform.getDefaultDataTypeSet ().findDataType (name);
+
+      // As with the type maps, a name that is not in the set gives null.
+      if (dt == null)
+        return null;
+
+      PlatformDataType ret = new PlatformDataTypeImpl (dt);
   
       return ret;
     }
@@ -408,8 +421,12 @@
       // setDefaultKM and unsetDefaultKM take.
       WBTaskFlow tf = platform.getDefaultKM (kmType, project, sourcePlatform);
   
-      // The task flow is passed to KMImpl.createKMFromTaskFlow without a null check, and that call
-      // builds the public KM.
+      // When no default KM is set for the triple there is nothing to build a KM from, so the
+      // caller gets null.
+      if (tf == null)
+        return null;
+
+      // KMImpl.createKMFromTaskFlow builds the public KM from the task flow.
       return KMImpl.createKMFromTaskFlow (tf);
     }
     catch (CMPException cmpe)
